The code box hides the field's own cursor, so once it has focus nothing shows where the next digit will go, or whether typing will reach this field at all. Worse, a tap can still move the hidden cursor into the middle of the code. The next digit is then inserted there, while the boxes keep drawing the text from the first box on, so the order the user sees does not match what they typed. The box that takes the next character should be clearly marked with a blinking caret while the field is focused. Input should always go at the end.

The widget draws a fixed row of boxes in onDraw and makes everything the EditText itself would show invisible. The constructor calls setCursorVisible(false), sets the text colour and background to transparent, and turns off long clicks. onDraw then walks from 0 to textLength, strokes every box with the same boxPaint and draws text.charAt(i) into box i for each typed character. Every box therefore looks the same whether it is full, empty or the next one to fill. Whether the view has focus does not change the picture at all.

This causes two problems. The first is visual. With the native cursor hidden there is nothing to tell the user that the field is active or where input lands. An empty, focused code box looks exactly like an empty, unfocused one. The second is behavioural. Hiding the cursor does not stop the selection from moving. A tap in the EditText still places the selection where the touch falls in the invisible text, and long-click is the only gesture that has been turned off. Say the text is "12" and a tap leaves the selection at 0. Typing "3" then produces "312", and the boxes show 3, 1, 2 in that order, because onDraw always maps character i to box i. The user meant to type "123" and sees the digits shuffle.

Both problems come down to one idea that the drawing already assumes but nothing enforces. The insertion point is always just past the last character, so the box at index text.length() is where the next character goes. I want to enforce that, and then draw it.

To enforce it I override onSelectionChanged. Whenever the selection start or end is anything but the text length, I move it back with setSelection(end). The recursive call that this causes arrives with both values equal to the length and does nothing more, so there is no loop. The override is safer than trying to intercept touches. It also covers selection moves from the keyboard, accessibility actions and programmatic calls. A tap can still focus the field and open the keyboard as it does now. It just cannot move the insertion point.

There is a construction-order trap here. TextView calls onSelectionChanged, and possibly onFocusChanged, from inside its own constructor, before this class's constructor body runs. At that moment textLength is still 0, the final field's default, and the paints and the Runnable fields have not been initialised. textLength is always at least 1 once the constructor has finished, because non-positive values fall back to DEFAULT_LENGTH. So textLength == 0 is a reliable sign that the view is still being built, and the new overrides return early in that case. The guard matters most for the blink code. There, a null Runnable would be passed to removeCallbacks.

For the visuals I add a second stroke paint, activeBoxPaint, in the darker 0xFF333333 already used for characters, at the same density-based stroke width as boxPaint. The active box uses it. I also add caretPaint, a 2dp stroke in the same colour, for a short vertical line centred in the active box, half the box side tall. The active index is text.length() when the view is focused and the text is shorter than textLength, and -1 otherwise. A complete code therefore has no highlighted box and no caret. That is right, because the LengthFilter refuses any further input, so there is no next box. The caret only ever appears in an empty box, so it never overlaps a drawn character. That lets me draw it right after the box outline, before the character branch.

I could simply draw a steady highlight and skip the caret. But a blinking caret is the signal users already read as "typing goes here". It is also what the native cursor would have given if it were not hidden. Blinking needs a Runnable that flips caretOn, invalidates and posts itself again every BLINK_INTERVAL_MS, which I set to 500 ms. Rather than start and stop this loop from several places with slightly different rules, one method, updateBlink, decides everything. It removes any pending callback and sets caretOn to whether the view is focused with the code incomplete. If caretOn is now true it posts the Runnable again, and in every case it invalidates. Every time the state changes, the caret starts visible and the blink restarts from that moment. This is the usual behaviour: the caret does not vanish just as you type.

updateBlink is called from three places. afterTextChanged calls it in place of the bare invalidate, still after onCodeChanged, so the listener order stays as it is. onFocusChanged calls it after super. onAttachedToWindow calls it, so a view re-attached while focused resumes blinking. onDetachedFromWindow does not call updateBlink. It only removes the callback, so a detached view does not keep posting. clearText goes through setText(""), which reaches afterTextChanged, so clearing also restarts the caret in the first box. The comment on afterTextChanged says the report comes before invalidate. I reword it, because the redraw now happens inside updateBlink.

The edge cases follow from the conditions as written. An unfocused view draws exactly as today: activeIndex is -1, every box uses boxPaint and there is no caret. A full code while focused draws as today too, and no blink callback stays pending, because updateBlink only posts when the length is below textLength. For textLength 1 the single box is active while it is empty and plain once it holds a character. In onDraw, getText() null is already treated as "", which gives activeIndex 0 when focused. updateBlink treats a null text the same way, as length 0.

Here is an example under the present lines. Take a focused four-box field holding "12". It draws four identical grey boxes with 1 and 2 in the first two, and nothing marks box three. Under the new lines the third box, index 2, is outlined in dark grey, and a caret blinks in its centre at 500 ms. Once the user types 3 and 4 the text is "1234". The length equals textLength, so there is no highlight and no caret, and InputVerification, which compares the length with getTextLength, still receives "1234" as before.

A second example is the misplaced tap. Under the present code, "12" with the selection moved to 0 and then "3" typed gives "312", reported to the listener and drawn as 3, 1, 2. Under the new code the selection is pushed back to 2 as soon as it moves. The same keystroke gives "123", and the listener is told "123".

Callers see no change to the public surface. OnTextChangeListener, setOnTextChangeListener, getTextLength and clearText keep their signatures and their behaviour. The only difference they could notice is the one the task asks for: text can no longer be inserted anywhere but the end. The only new import is android.graphics.Rect, which the onFocusChanged signature needs. removeCallbacks, postDelayed, isFocused and setSelection all come from View and EditText, which this class already extends.

I also update the descriptive comments. The header and class Javadoc should say that the active box is highlighted with a caret and that input always goes at the end. The constructor's remark about the hidden cursor should point to the caret drawn in its place.

A test should pin down several things. Setting the selection to 0 on a field holding "12" and then typing should end with the text "123". The active index should be text.length() only when focused and incomplete, so check focused empty, focused partial, focused full and unfocused. No blink callback should stay pending after the view loses focus, after it is detached, or once the code is complete. Finally, clearText on a focused field should report "" and bring the caret back to box 0.

@@ -2,7 +2,10 @@
  * Draws an EditText as a centred row of square boxes, one per allowed character, while its own
  * text, cursor and background are made transparent so that only what onDraw paints is visible. The
  * constructor fixes the box count, caps input with a LengthFilter and installs a TextWatcher whose
- * afterTextChanged passes the whole text to onCodeChanged and then requests a redraw. Subclasses
+ * afterTextChanged passes the whole text to onCodeChanged and then restarts the caret blink, which
+ * requests a redraw. While the field has focus, the box that takes the next character is outlined
+ * more darkly and holds a blinking caret in place of the hidden native cursor; the selection is
+ * kept at the end so input always lands in that box. Subclasses
  * change what a box shows by overriding displayChar and add their own reaction to changes by
  * overriding onCodeChanged.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -23,15 +27,28 @@
 /**
  * A code box: an EditText drawn as a row of boxes, one character per box. The number of boxes is
  * the layout's android:maxLength, 4 when unset; input stops at that length. Every change is
- * reported to the listener with the whole current text.
+ * reported to the listener with the whole current text. While focused, the next box to fill is
+ * highlighted with a blinking caret, and typing always appends at the end of the code.
  */
 public class PwdEditText extends AppCompatEditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int DEFAULT_LENGTH = 4;
+    private static final long BLINK_INTERVAL_MS = 500;
 
     private final int textLength;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint charPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     private OnTextChangeListener onTextChangeListener;
 
     public interface OnTextChangeListener {
@@ -58,7 +75,8 @@
             setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         // With the cursor hidden and the text and background transparent, the field's own
-        // rendering shows nothing and the boxes drawn in onDraw are all the user sees.
+        // rendering shows nothing and the boxes drawn in onDraw are all the user sees; onDraw
+        // paints its own caret in the next empty box instead.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         setTextColor(Color.TRANSPARENT);
@@ -69,6 +87,11 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(0xFFCCCCCC);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(density);
+        activeBoxPaint.setColor(0xFF333333);
+        caretPaint.setStrokeWidth(2 * density);
+        caretPaint.setColor(0xFF333333);
         charPaint.setColor(0xFF333333);
         charPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes this 20sp, so the characters follow the user's font-size setting.
@@ -84,10 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code is reported before invalidate, which redraws the boxes to show the new
-                // characters.
+                // The code is reported before updateBlink, which moves the caret to the next box
+                // and redraws the boxes to show the new characters.
                 onCodeChanged(s.toString());
-                invalidate();
+                updateBlink();
             }
         });
     }
@@ -103,6 +126,66 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.onTextChangeListener = listener;
+    }
+
+    /**
+     * Keeps the selection at the end, so a tap cannot move the hidden cursor into the middle of
+     * the code and make typed characters land out of order.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // textLength is still 0 while the super constructor runs; nothing is set up yet then.
+        if (textLength == 0) {
+            return;
+        }
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (textLength != 0) {
+            removeCallbacks(blink);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and restarts its blink while focused with the code incomplete, and stops it
+     * otherwise.
+     */
+    private void updateBlink() {
+        // Called before construction has finished, the Runnable does not exist yet.
+        if (textLength == 0) {
+            return;
+        }
+        removeCallbacks(blink);
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
+        caretOn = isFocused() && length < textLength;
+        if (caretOn) {
+            postDelayed(blink, BLINK_INTERVAL_MS);
+        }
+        invalidate();
     }
 
     /**
@@ -146,9 +229,18 @@
         float top = (getHeight() - boxSize) / 2;
         // Null text is treated as empty, which leaves every box blank.
         CharSequence text = getText() == null ? "" : getText();
+        // The box the next character goes into is highlighted, but only while the field has focus
+        // and the code is not complete; otherwise no box is active.
+        int activeIndex = isFocused() && text.length() < textLength ? text.length() : -1;
         for (int i = 0; i < textLength; i++) {
             RectF box = new RectF(left, top, left + boxSize, top + boxSize);
-            canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
+            canvas.drawRoundRect(box, 4 * density, 4 * density, i == activeIndex ? activeBoxPaint : boxPaint);
+            // The active box is always empty, so the caret never overlaps a character.
+            if (i == activeIndex && caretOn) {
+                float caretHalf = boxSize / 4;
+                canvas.drawLine(box.centerX(), box.centerY() - caretHalf,
+                        box.centerX(), box.centerY() + caretHalf, caretPaint);
+            }
             // Boxes past the typed length stay empty.
             if (i < text.length()) {
                 // Ascent is negative and descent positive, so subtracting their average centres
